The works grid has no idea how many works a post may hold. The screen that uses it works out the room left by itself, and the adapter brings the add tile back only when the last work is deleted. So a grid that was filled to the limit without an add tile still has no way to add a work after one is deleted. When the last work is deleted, the grid is also told about a removal while its item count stays the same.

The adapter should optionally know the limit. It should show the add tile exactly while there is room, restore it as soon as a delete makes room, and report how many more works fit. Without a limit set, today's behaviour should stay.

Today the adapter keeps the add tile as one more entry in the data list: the shared ADD sentinel, matched with equals. The only place that puts it back is deleteImage. That method removes the first entry equal to the tapped item, re-adds ADD if the list is now empty, calls notifyItemRemoved with the position read at tap time, and hands the item to deleteAction. Everything else about the tile's presence is left to whoever builds the list. The screen that uses the adapter appends ADD itself and computes the room left as 9 minus the size of selectWorks.

That split leaves a gap. If the caller leaves the tile out because the grid is full, deleting one work does not bring it back: the list still holds works, so the emptiness check never fires. The user then sees eight works and no way to pick a ninth. The adapter is the only piece that sees the delete happen, so it is the natural owner of the rule "show the add tile while there is room".

There is a second, smaller fault in the same method. When the list holds a single work and no tile, deleting it empties the list. ADD is then added back before notifyItemRemoved(position) is called. The RecyclerView is told one item went away, but the adapter still reports one data entry, so the announced change and the real count disagree. That probably shows as a wrong layout or an inconsistency complaint from the RecyclerView. Since I am reworking when the tile returns, I want the notifications to match what happens: first the removal, then a separate insertion when the tile is appended.

I add an optional cap held in the adapter. Zero or less means no cap, and that is the default, so a caller that never sets it keeps the old rule: the tile returns only when the list empties. With a positive cap, deleteImage restores the tile whenever it is missing and the number of remaining works is below the cap. In that branch the list holds no ADD, so its size is the work count, and I can compare data.size() directly.

deleteImage becomes: remove the item, call notifyItemRemoved(position), then check whether the list lacks ADD and either is empty or sits below a positive cap. If so, it appends ADD at the end and calls notifyItemInserted(data.size() - 1), and finally it hands the item to deleteAction as before. Appending at the end matters because the drag callback treats whichever position holds ADD as not movable, and the tile is expected last.

Fixing only the delete path would leave the caller still deciding when the tile appears while filling the grid. So I also give the adapter a way to take a fresh list of works. It copies them in order, drops any entry equal to ADD, and appends the tile when the list is empty, when there is no cap, or when the count is below the cap. It then hands the list to setNewData from the base adapter, which replaces the data and refreshes. Dropping ADD from the input means a caller can pass back what selectWorks returned, or a list that already carries the tile, and still get at most one tile.

Setting the cap re-applies this rule through the same method, using selectWorks() as input, but only when the grid already holds entries. On a freshly built, empty adapter, setting the cap changes nothing, so the existing setup that appends ADD itself is not disturbed. I also add a method that reports how many more works fit: the cap minus selectWorks().size(), never below zero, or Integer.MAX_VALUE when no cap is set. The picker can then ask the adapter instead of repeating the arithmetic.

I considered a stricter default, where the tile always comes back when missing. That would change behaviour for callers that leave the tile out on purpose. The screen chooses a media type from whether the grid is empty, so it probably leaves the tile out at times for reasons other than a count. Keeping the old rule when no cap is set avoids surprising it. I also considered moving the emptiness rule into the new helper for both paths. But the fill path should add the tile whenever there is no cap, while the delete path should not, so the two conditions differ on purpose and I keep them separate.

Take the list holding only one work w1 at position 0, with no tile. Under the present lines, deleting w1 leaves [ADD], and notifyItemRemoved(0) is sent although the count stays at one. Under the new lines, notifyItemRemoved(0) is sent while the list is empty, then ADD is appended and notifyItemInserted(0) follows. The list ends as [ADD], matching the two notifications. The deleteAction still receives w1.

Now take a cap of 9 and nine works with no tile, and delete the third one at position 2. Under the present lines the result is eight works and no tile. Under the new lines the eight works are followed by ADD at position 8, announced with notifyItemInserted(8), and the room-left method reports 1. With the same nine works and no cap, the new code behaves like the old: eight works, no tile.

Edge cases. A cap smaller than the current work count is not enforced by trimming works; it only hides the tile, and the room-left count clamps to zero. Deleting when the tile is already present adds nothing, because of the contains check. The tap-time position may be NO_POSITION if the cell is already gone; that case passes through to notifyItemRemoved as it does today, and I do not change it. The header comment and the javadoc of deleteImage both describe the old single rule, so both need rewording.

A test should pin down several things. With no cap, deleting the last work yields [ADD] with one removal and one insertion notified. With a cap, deleting from a full grid brings the tile back at the end, and deleting from a grid that already shows the tile does not add a second one. Filling through the new method drops stray ADD entries, shows the tile below the cap and hides it at the cap. The room-left count equals the cap minus the work count, and never goes negative.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of picked works, each shown by its image or video cover, plus the shared ADD entry
  * that stands for the add tile. Taps on an image go to the click action. Taps on the delete mark
- * go through deleteImage, which keeps the add tile when the list empties and then reports to the
- * delete action. selectWorks hands callers the real works without the add tile.
+ * go through deleteImage, which keeps the add tile when the list empties, or while the works are
+ * below an optional cap, and then reports to the delete action. selectWorks hands callers the real
+ * works without the add tile, and setWorks fills the grid with the add tile placed by that cap.
  */
 package com.galvafen.caltaren.publish.work;
 
@@ -39,12 +40,30 @@
 
     private OnNextAction<UgcResultBean> deleteAction;
 
+    /**
+     * Most works the grid holds; zero or less means no cap.
+     */
+    private int maxWorks;
+
     public void setOnClickAction(OnViewNextAction<UgcResultBean> onClickAction) {
         this.onClickAction = onClickAction;
     }
 
     public void setDeleteAction(OnNextAction<UgcResultBean> deleteAction) {
         this.deleteAction = deleteAction;
+    }
+
+    /**
+     * Caps how many works the grid holds. With a cap the add tile is left out once that many works
+     * are present and comes back as soon as a delete brings the count below it. Zero or less means
+     * no cap, where a delete only brings the add tile back when the list empties. A grid that
+     * already holds entries is refilled right away under the new cap.
+     */
+    public void setMaxWorks(int maxWorks) {
+        this.maxWorks = maxWorks;
+        if (!getData().isEmpty()) {
+            setWorks(selectWorks());
+        }
     }
 
     public WorksAdapter() {
@@ -67,6 +86,36 @@
             }
         }
         return works;
+    }
+
+    /**
+     * Replaces the grid with the given works in their order, skipping entries equal to ADD, and
+     * puts the add tile at the end when there are no works, no cap, or fewer works than the cap.
+     */
+    public void setWorks(@Nullable List<UgcResultBean> works) {
+        List<UgcResultBean> data = new ArrayList<>();
+        if (works != null) {
+            for (UgcResultBean work : works) {
+                if (!ADD.equals(work)) {
+                    data.add(work);
+                }
+            }
+        }
+        if (data.isEmpty() || maxWorks <= 0 || data.size() < maxWorks) {
+            data.add(ADD);
+        }
+        setNewData(data);
+    }
+
+    /**
+     * How many more works fit under the cap, never below zero; Integer.MAX_VALUE when there is no
+     * cap.
+     */
+    public int remainingWorks() {
+        if (maxWorks <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxWorks - selectWorks().size());
     }
 
     @Override
@@ -108,17 +157,19 @@
     }
 
     /**
-     * Removes the first entry equal to item and re-adds ADD if that emptied the list, so the add
-     * tile stays. It then notifies the removal at the given position and hands item to
-     * deleteAction.
+     * Removes the first entry equal to item and notifies the removal at the given position. If the
+     * add tile is missing and the list is now empty, or holds fewer works than a set cap, ADD is
+     * appended at the end and its insertion notified. Then item goes to deleteAction.
      */
     private void deleteImage(int position, UgcResultBean item) {
         List<UgcResultBean> data = getData();
         data.remove(item);
-        if (data.size() == 0) {
+        notifyItemRemoved(position);
+        // Without ADD in the list its size is the number of works.
+        if (!data.contains(ADD) && (data.isEmpty() || (maxWorks > 0 && data.size() < maxWorks))) {
             data.add(ADD);
+            notifyItemInserted(data.size() - 1);
         }
-        notifyItemRemoved(position);
         ActionUtils.next(deleteAction, item);
     }
 
